The permission dialog takes its layout and its row adapter only once, when it is first created. Calling setLayoutId or setAdapter later is accepted silently and changes nothing on screen, even if the dialog is dismissed and shown again. Moving from a rationale to another explanation therefore means building a second dialog. Both setters should also work after creation: a different layout replaces the current content, with its list, close icon and open button working, and a different adapter fills the current list. Setting them before the first show must behave as it does now.

The two setters promise more than they deliver. setLayoutId only writes the layoutId field and setAdapter only writes the adapter field, while the content is built in onCreate, where setupWindow inflates layoutId and the list and the buttons are then looked up in the result. The platform runs onCreate once per dialog instance, so a value stored later is never read again. The header comment says as much: both must be set before the first show.

The awkward part is that nothing signals the mistake. A caller that switches the layout on a visible dialog gets no exception, only a field that disagrees with the screen. Dismissing and showing the same instance again does not help either, because it has already been created and keeps its first contentView. The listeners behave differently: the comment in the close handler says that field is read at click time, so replacing it later works. The setters of one class should not be split like that without a reason.

Take a dialog built with R.layout.dialog_permission_guard_showrationale and already shown, on which a caller now uses setLayoutId with R.layout.dialog_permission_guard_neveraskagain. Today layoutId becomes the second id, contentView is still the view inflated from the first, and the user keeps reading the rationale. With the new behaviour the second layout is inflated during that call, becomes contentView, and its list and buttons are wired before the call returns.

The adapter has the same gap. Suppose the dialog is shown with a null adapter, because the rows are not ready, and an adapter with three rows is set afterwards. Today the list stays empty, since setAdapter touches only the field. Afterwards the list in the current content receives that adapter directly and shows three rows after its next layout pass.

I cannot simply run the whole of onCreate's work a second time. setupWindow calls requestWindowFeature, and its own comment says that this must precede setContentView or Android throws. So the work has to be divided into what belongs to the window and happens once, and what belongs to the content and can repeat. The title feature and the cancel settings go to the first group. Inflating, setContentView, setupRecyclerView and setupClickListeners go to the second, which I put into a private installContent.

In onCreate the order becomes: request the feature, install the content, then configure the window. The feature request now comes before the inflation instead of right after it, which is harmless because inflating a detached view adds nothing to the window. The remaining window settings still come after the first setContentView, as they do today. Replacing the content later goes through the same window, so those settings do not need repeating.

One alternative is to throw from the setters once the dialog exists. That would make the misuse visible, but it would turn a call that is harmless today into a crash, and callers would still need a second dialog to change the explanation. Another is to defer the rebuild to the next show. That leaves a visible dialog stale, which is exactly the case where changing it is most useful. Applying the value immediately is the behaviour the setter names already suggest.

Replacing a layout means letting go of the old one properly. If the caller changes only the layout, the same adapter goes to a new list, and the old list would remain registered as its observer and be kept alive by it. I therefore keep the current list in a field and set its adapter to null before moving on. That also tells the adapter that it is detached from the old list before it is attached to the new one.

The old buttons need the same care, precisely because their handlers read okListener and closeListener at click time. Imagine a tap queued on the outgoing open button while the caller swaps the layout and sets a new okListener. If that click is still delivered, it runs the new action, although the user answered the old text. Clearing the click handlers on the outgoing views rules this out. Keeping those two views in fields makes it simple and also replaces the double findViewById on each.

Failure has to leave something sensible on screen. If the new id does not name a layout, the inflater throws, so installContent inflates before it releases anything. setLayoutId stores the id only after the installation succeeds, so the old content, its wiring and the old id all survive the exception. This is why installContent receives the id as a parameter instead of reading the field. An exception at that point is new to a caller passing a bad id after creation, where today the value is just ignored, but hiding it would bring back the silent failure.

Setting the same value again should stay cheap. With an unchanged id the content is left alone, so a repeated call does not rebuild the views and lose the user's place in the list. Likewise setAdapter compares with the adapter the list already has and does nothing if they are the same object. A layout without rv_permission is still allowed: the list field is then null, setAdapter only stores the value, and a later layout that has a list picks it up.

A caller that changes both will make two calls, and I checked whether the order matters. After setLayoutId alone, the new list briefly holds the old adapter, but rows are created in a layout pass, not inside the call. If setAdapter follows in the same turn of the main thread, the old adapter never inflates a row for the new list. The opposite order gives the same end state, so I see no need for a combined method.

Existing callers should not notice anything. PermissionGuardNeverAskAgainDialog and PermissionGuardShowRationaleDialog set their layout, adapter and listeners through these setters, probably in their constructors, which run before the dialog is created. At that point contentView and the list field are both null, so the setters only store, just as now. A subclass that looks up views itself after creation would hold stale ones once the layout changes. I think none does so, but that still has to be checked before the layout is switched on such a dialog.

The tests should pin the switch itself: show with one layout, set another, and check that the new views are present, that its open button calls okListener once, and that the old button calls nothing. A second test should share one adapter across two layouts and verify that it is detached once from the first list. Others should cover an adapter set after showing, a repeated id keeping the same content view, an invalid id throwing while the old content still responds, and a dialog dismissed, changed and shown again. One plain case should set everything before the first show, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that cannot be cancelled, built from a layout resource whose optional views
- * are wired on creation: a vertical list of permission rows, a close icon and an open button. The
- * layout id and adapter are read once in onCreate, so they must be set before the first show,
- * while the listeners are read at click time. Clicks only call the listeners, which receive the
- * dialog and decide whether to dismiss it.
+ * are wired when it is installed: a vertical list of permission rows, a close icon and an open
+ * button. The layout id must be set before the first show. After that, a new layout id replaces the
+ * whole content and a new adapter replaces the rows of the current list, both at once and without
+ * building another dialog. The listeners are read at click time. Clicks only call the listeners,
+ * which receive the dialog and decide whether to dismiss it.
  */
 package com.zalvotec.sdk.support.permission.dialog;
 
@@ -34,12 +35,22 @@
     protected OnOkClickListener okListener;
     protected OnCloseClickListener closeListener;
     /**
-     * Must hold a real layout resource before the first show, since setupWindow inflates it.
+     * Must hold a real layout resource before the first show, since onCreate inflates it. Later
+     * changes have to go through setLayoutId, which also replaces the content.
      */
     protected int layoutId;
 
 
+    /**
+     * The installed content, or null until onCreate has run.
+     */
     private View contentView;
+    /**
+     * Optional views of the installed content; each is null if the layout does not have it.
+     */
+    private RecyclerView rvPermission;
+    private View closeView;
+    private View openView;
 
     public PermissionGuardDialog(Context context) {
         super(context);
@@ -49,18 +60,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: setupWindow inflates the content view, and the other two steps look up
-        // views inside it.
+        // The no-title feature must be requested before setContentView, or Android throws. That is
+        // why it is requested here once and not in installContent, which can run again.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        installContent(layoutId);
         setupWindow();
+    }
+
+    /**
+     * Inflates the layout, makes it the content of the dialog and wires its optional views. Runs
+     * once on creation and again whenever the layout changes afterwards.
+     */
+    private void installContent(int newLayoutId) {
+        // Inflate before releasing anything: a bad layout id throws here, and the content on
+        // screen then keeps working.
+        View newContentView = LayoutInflater.from(getContext()).inflate(newLayoutId, null);
+        releaseContent();
+        contentView = newContentView;
+        setContentView(contentView);
+        // Both steps look up views inside the new content view.
         setupRecyclerView();
         setupClickListeners();
     }
 
+    /**
+     * Cuts the outgoing content off from the adapter and the listeners.
+     */
+    private void releaseContent() {
+        if (rvPermission != null) {
+            // Otherwise the old list would stay registered as an observer of an adapter that the
+            // new list may go on using.
+            rvPermission.setAdapter(null);
+        }
+        // A click still queued on an old view must not reach a listener meant for the new layout.
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
+        if (openView != null) {
+            openView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies the settings that belong to the window and outlive a change of content. Runs once,
+     * after the first content is installed.
+     */
     private void setupWindow() {
-        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        // The no-title feature must be requested before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(contentView);
         // Neither back press nor an outside touch closes the dialog, so leaving it depends on the
         // listeners.
         setCancelable(false);
@@ -98,7 +143,7 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView rvPermission = contentView.findViewById(R.id.rv_permission);
+        rvPermission = contentView.findViewById(R.id.rv_permission);
         // Layouts without rv_permission skip list setup, so no adapter is needed for them.
         if (rvPermission != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -112,8 +157,9 @@
 
     private void setupClickListeners() {
         // Each clickable view is optional; missing ids are skipped.
-        if (contentView.findViewById(R.id.iv_cancel) != null) {
-            contentView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+        closeView = contentView.findViewById(R.id.iv_cancel);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after the dialog
@@ -125,8 +171,9 @@
             });
         }
 
-        if (contentView.findViewById(R.id.btn_open) != null) {
-            contentView.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
+        openView = contentView.findViewById(R.id.btn_open);
+        if (openView != null) {
+            openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (okListener != null) {
@@ -138,13 +185,28 @@
     }
 
 
+    /**
+     * Before the dialog is created this only stores the id. Afterwards a different id replaces the
+     * content at once. If that layout cannot be inflated, the exception reaches the caller, and
+     * the old content and id stay.
+     */
     public void setLayoutId(int layoutId) {
+        if (contentView != null && this.layoutId != layoutId) {
+            installContent(layoutId);
+        }
         this.layoutId = layoutId;
     }
 
 
+    /**
+     * Before the dialog is created this only stores the adapter. Afterwards it also goes to the
+     * list of the current content, if the layout has one.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (rvPermission != null && rvPermission.getAdapter() != adapter) {
+            rvPermission.setAdapter(adapter);
+        }
     }
 
     public void setOkClickListener(OnOkClickListener listener) {
